Four kinds of this task (the SystemIdInfo delete, the WorkProgress delete, the workspec delete and the period_count increment) each repeat the same prepare, bind, step and close sequence around a single SQL string, and each returns unit. The copies differ only in the SQL text, so any fix to how such a statement is run has to be made four times, and a slip in one copy would go unnoticed. I want that shared sequence to live in one place. Each kind should keep its SQL, its result and its exception behaviour exactly as today.

Kinds 6, 8, 13 and 16 all follow the same pattern. Each takes the nb2 handle from the input and calls getClass on it. It then builds one SQL string, prepares it with db.M(sql) outside a try, binds workSpecId at parameter index 1 with w, calls G() once to execute, and returns unit from inside the try while the finally closes the statement. Only the SQL differs. Kind 6 deletes from SystemIdInfo by work_spec_id, kind 8 deletes from WorkProgress by work_spec_id, kind 13 deletes from workspec by id, and kind 16 increments period_count on workspec by id. The structure is copied four times, along with the indentation and the closing braces.

This copying has a cost. Each copy must prepare outside the try so that a failed prepare leaves nothing to close. Each must bind at index 1 because parameters are 1-based, and each must close in finally. None of these is hard, but four copies are four chances for one to drift, for example binding at 0 or closing in the wrong place. A reader also has to compare all four blocks to see that they really are the same. Once the mechanics have one home, each case can show only what makes it different, which is its SQL.

I plan to add a private static helper, executeWithId(nb2 db, String sql, String id). It prepares the statement with db.M(sql) outside a try, binds id at index 1, calls G() once, and closes the statement in finally. It returns nothing because all four callers ignore the step result. Each of the four cases then keeps its getClass call and its SQL constant, calls the helper and returns unit. The comment on kind 6 says that the count of removed rows is not checked, so a missing id still returns unit. That is still true, and it stays beside the call in a shorter form. The helper's own comment carries the notes about preparing outside the try and about the 1-based index, which today appear only on the query in kind 0.

I am deliberately leaving kinds 11, 15 and 19 alone, even though they look almost the same. They return hi1.p(db), and they evaluate it inside the try, while the statement is still open and before close runs. If I routed them through the helper, hi1.p would run after close. I cannot say whether that difference matters, because I do not know what hi1.p reads from the handle. It is probably a change-count or similar call, and that could depend on the statement not yet being finalized. A refactor must not reorder that, so those three keep their inline form. I could give the helper a callback that runs before close, but that would add a functional type for three call sites and make the simple path harder to read.

I also considered folding the list queries in kinds 0, 7, 18 and 20, or the COUNT checks in kinds 1, 2 and 12, into similar helpers. They share the prepare, bind and close steps, but each reads rows differently, so merging them needs a row-mapping parameter. That is a larger and separate change. The four unit-returning statements are the cleanest group, since they have no row reading and an identical result.

Behaviour has to stay the same in every path. With a null input, db.getClass() still throws NullPointerException before any statement is prepared, because that line stays in each case ahead of the helper call. If db.M throws, nothing was opened and the exception propagates, as it does today, because the helper also prepares outside its try. If w or G throws, the helper's finally closes the statement and the exception propagates out of invoke, where the old code did the same with its own finally. If close itself throws, that exception escapes from the helper just as it escaped from the case's finally. Returning unit after the helper rather than inside a try makes no observable difference, because unit is a local read from c53.a at the top of invoke and returning it has no side effect.

Take invoke on a task built as new WorkSpecDatabaseTask("abc", 8) with a working handle. Today it prepares "DELETE from WorkProgress where work_spec_id=?", binds "abc" at 1, steps once, closes and returns c53.a. With the helper it prepares the same string, binds "abc" at 1, steps once, closes and then returns c53.a. For kind 16 with "xyz", the UPDATE that adds one to period_count is prepared, bound and stepped once in both versions, and unit comes back in both. DispatchTask builds a kind 8 task as purgeAction, and that caller sees no difference.

The one-argument constructor, the kind and workSpecId fields and the case numbers stay untouched, so every existing construction site keeps working. The helper is private, so nothing outside the class can depend on it. No SQL text changes. The header comment still holds, because updates and deletes still return unit or the result of hi1.p and each statement is still closed in finally.

A test should use a fake nb2 that records calls and returns a fake pb2. For each of kinds 6, 8, 13 and 16, it should check that M receives the expected SQL, that w is called once with index 1 and the stored id, that G is called exactly once, that close is called exactly once, and that invoke returns c53.a. A second case should make G throw and check that close is still called and the exception reaches the caller. A third should pass a null input and check that M is never called.

This work leaves kinds 11, 15 and 19 and every query kind exactly as they are. A later change could look at the query kinds with a row-mapping helper, but this one should stay limited to the four statements that only execute and return unit.

@@ -183,16 +183,9 @@
          nb2 db = (nb2)input;
          db.getClass();
          final String sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
-         pb2 _hp_statement = db.M(sql);
-         try {
-            _hp_statement.w(1, workSpecId);
-            // G() executes the delete; the count of removed rows is not checked, so a missing id
-            // still returns unit.
-            _hp_statement.G();
-            return unit;
-         } finally {
-            _hp_statement.close();
-         }
+         // The count of removed rows is not checked, so a missing id still returns unit.
+         executeWithId(db, sql, workSpecId);
+         return unit;
       }
       case 7: {
          nb2 db = (nb2)input;
@@ -220,14 +213,8 @@
          nb2 db = (nb2)input;
          db.getClass();
          final String sql = "DELETE from WorkProgress where work_spec_id=?";
-         pb2 _hp_statement = db.M(sql);
-         try {
-            _hp_statement.w(1, workSpecId);
-            _hp_statement.G();
-            return unit;
-         } finally {
-            _hp_statement.close();
-         }
+         executeWithId(db, sql, workSpecId);
+         return unit;
       }
       case 9: {
          nb2 db = (nb2)input;
@@ -460,14 +447,8 @@
          nb2 db = (nb2)input;
          db.getClass();
          final String sql = "DELETE FROM workspec WHERE id=?";
-         pb2 _hp_statement = db.M(sql);
-         try {
-            _hp_statement.w(1, workSpecId);
-            _hp_statement.G();
-            return unit;
-         } finally {
-            _hp_statement.close();
-         }
+         executeWithId(db, sql, workSpecId);
+         return unit;
       }
       case 14: {
          nb2 db = (nb2)input;
@@ -520,14 +501,8 @@
          nb2 db = (nb2)input;
          db.getClass();
          final String sql = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-         pb2 _hp_statement = db.M(sql);
-         try {
-            _hp_statement.w(1, workSpecId);
-            _hp_statement.G();
-            return unit;
-         } finally {
-            _hp_statement.close();
-         }
+         executeWithId(db, sql, workSpecId);
+         return unit;
       }
       case 17: {
          nb2 db = (nb2)input;
@@ -842,4 +817,20 @@
       }
       }
    }
+
+   /**
+    * Prepares one statement, binds id as its only parameter, executes it with a single G() and
+    * closes the statement in finally. The count of affected rows is not checked.
+    */
+   private static void executeWithId(nb2 db, String sql, String id) {
+      // The statement is prepared outside the try, so a failure here leaves nothing to close.
+      pb2 statement = db.M(sql);
+      try {
+         // Parameter indexes are 1-based, so this fills the only placeholder in the statement.
+         statement.w(1, id);
+         statement.G();
+      } finally {
+         statement.close();
+      }
+   }
 }
